PdfAStandard says which PDF/A standard is meant, but callers cannot ask it for the part number or the conformance level. Code that writes PDF/A identification has to work these out by comparing against specific constants. The standard should report both itself.

Right now a PdfAStandard carries only the integer passed to its private constructor, which is reached through getValue(). Nothing on the class says that both constants belong to part 1 of PDF/A, or that one is level A and the other level B. That knowledge sits with the callers. The schema class, for example, decides what to write by checking whether its standard is identical to PDF_A_1a_2005. Every consumer has to repeat that mapping, and each one would need changing if another standard were added.

I want two instance accessors. getPart() returns the PDF/A part number as an int. getConformance() returns the conformance level as a String, in the uppercase form used by the identification metadata. Both switch on getValue() over the existing VAR_ constants, the same way getName() already does, so the class keeps a single style. I could also have added a static lookup from int to instance, but that would not answer the question callers actually ask, which is "what part and level is this?". I leave getName() and toString() alone, because their output may already be written into documents.

Edge cases are small. The constructor is private and only two instances exist, so the default branches cannot be reached today. They still return 0 and null, so an unknown value is easy to spot instead of being silently reported as part 1 or level A. Existing callers keep working, since nothing they use changes. Moving the schema class over to the new accessors can happen separately. A test should pin down both constants on both accessors.

For example, PDF_A_1a_2005.getPart() gives 1 and PDF_A_1a_2005.getConformance() gives "A". PDF_A_1b_2005 gives 1 and "B". Today neither question can be asked, and the only way to get the answer is a comparison like standard == PdfAStandard.PDF_A_1a_2005.

@@ -34,6 +34,22 @@
     private PdfAStandard(int val)
     {
     	super(val);
+    }
+    
+    /**
+     * Gets the part number of the PDF/A specification this standard belongs to.
+     * @return The PDF/A part number, or 0 if the standard is unknown.
+     */
+    public int getPart()
+    {
+        switch (this.getValue())
+        {
+        	case VAR_PDF_A_1a_2005:
+        	case VAR_PDF_A_1b_2005:
+        		return 1;
+        	default:
+        		return 0;
+        }
     }
     
     private static String decrypt(char[] chars)
@@ -103,6 +119,23 @@
         }
     }
     
+    /**
+     * Gets the conformance level of this standard.
+     * @return "A" or "B", or null if the standard is unknown.
+     */
+    public String getConformance()
+    {
+        switch (this.getValue())
+        {
+        	case VAR_PDF_A_1a_2005:
+        		return "A";
+        	case VAR_PDF_A_1b_2005:
+        		return "B";
+        	default:
+        		return null;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.dravomex.dynamicpdf.Enums#toString()
      */
